The install tracking does not always hand a result to OnDone. When the install-referrer service disconnects before setup finishes, the disconnect is only reported and the caller never hears back. A referrer with a broken percent escape, or a null referrer, makes the OK branch throw something it does not catch, so no result comes out of that path either. The intent-extra fallback can fail the same way. Every path should end in exactly one result, using the intent's "referrer" extra when the service cannot provide one, and no path should ever produce a second result.

Get does its work on a background task. It reads the activity's intent and, when the intent has an action, builds an InstallReferrerClient and starts a connection. The listener decides what the caller gets. On an OK setup it reads the referrer, decodes it and normalises it, then passes it to InstallCommit, which calls OnDone and closes the client. A response code other than OK, a RemoteException, or an UnsupportedEncodingException goes to OnInstallError instead. That method pulls the UTM pairs out of the intent's "referrer" extra and also ends in InstallCommit. The two early exits call OnDone directly with fixed strings. The clear intent is that whoever calls Get gets one string back, whatever happens.

Several paths break that promise. The plainest one is onInstallReferrerServiceDisconnected. Its comment says it only reports code 407 and passes nothing to OnDone. If the service connection drops before onInstallReferrerSetupFinished runs, neither callback delivers anything, and the caller waits for a result that never comes. The fallback already exists in OnInstallError, and this callback should use it.

The second gap is in the OK branch. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. The referrer is decoded whenever it contains "%3D" or "%26", so a value like "utm_source%3Dnews%26utm_medium%3Dmail%ZZ" passes that check and then blows up in decode. The try only catches RemoteException and UnsupportedEncodingException, so the IllegalArgumentException leaves the listener entirely. There is no fallback and no OnDone call, and the exception reaches whatever thread the library uses to invoke the callback. The same happens if getInstallReferrer returns null: the first contains call throws a NullPointerException and nothing is delivered.

The third gap is in GetUTMParams, the fallback itself. It catches UnsupportedEncodingException around its own URLDecoder.decode but not IllegalArgumentException. A malformed "referrer" extra therefore throws out of OnInstallError, and the path meant to rescue a failure fails too. Its javadoc already says a decode failure gives "". That is true today only for the encoding exception, which never really happens with "UTF-8".

Take the malformed referrer above as a worked example. Today the decode throws, the listener exits, OnDone is never called and nothing is reported through CrashError. With the fix, the IllegalArgumentException is caught and reported as 403, and OnInstallError runs. If the intent extra is "utm_source=a&gclid=b&utm_medium=c", the caller receives "utm_source=a&utm_medium=c". If the extra carries the same broken escape, GetUTMParams now yields "", code 410 is reported as before for an empty result, and the caller receives "". In every case the caller receives something.

For a null referrer, today's result is a NullPointerException and silence. I want the same handling as the other failures: report it under its own code, 404, and fall back through OnInstallError. I do not want to treat null as an empty string. An empty referrer currently commits "" directly, and I do not want to change what an empty but present referrer produces. Only the crashing case should change.

Making the disconnect callback deliver a result raises the real danger of this fix: two results. The library can report a disconnect after setup has already finished. InstallCommit calls endConnection, and a dropped binding can still show up later. A second OnDone would be worse than the bug I am fixing, because the caller may record the install twice or overwrite a good referrer with a fallback. So delivery has to happen once only. I will keep an AtomicBoolean field and route every OnDone call through one small private method. That method flips the flag with compareAndSet and reports whether it actually delivered.

I use an atomic flag rather than a plain boolean because the callers run on different threads. The early exits run on backgroundExecutor, while the listener callbacks probably run on the main thread. An atomic compare-and-set makes "first one wins" hold without adding locks around OnDone. A synchronized method would work too, but it would hold a lock while OnDone runs, and OnDone is outside my control.

InstallCommit returns early when the helper says the result was already delivered. That skips endConnection, which is correct: the first delivery already closed the client. Its comment about OnDone running before the client is closed stays true in substance. I will reword it and add the new single-delivery behaviour. The two early exits, which write "utm_source=999&utm_medium=777" and "utm_source=999&utm_medium=888", also go through the helper so that they set the flag. The strings they pass do not change.

In the disconnect callback, the 407 report stays exactly as it is and still fires every time. After it, the callback falls back only if nothing has been delivered yet. Checking the flag first avoids a pointless read of the intent extra and a misleading 410 report when a result already went out. The helper would reject a second delivery anyway, so the check is about noise, not correctness. The connection is still not restarted. A retry loop is a separate decision and is not needed to guarantee a result.

I considered the outer catch that reports 408. It already falls back through OnInstallError. With the flag, it can no longer double-deliver if the listener somehow delivered before startConnection threw. When m_referrerClient is null on that path, endConnection fails and is reported as 409, the same as today. I am leaving that alone. The 448 catch around backgroundExecutor.execute also delivers nothing, but there is no intent yet and no agreed fallback string for it. Inventing one would change what a downstream consumer sees, so I am not touching it.

In GetUTMParams, a multi-catch of UnsupportedEncodingException and IllegalArgumentException is enough. The decoded string keeps its initial "", split("&") gives a single empty piece, no pair has two parts, and the method returns "". That is exactly what the javadoc already promises for a decode failure. The file already uses lambdas, so the multi-catch syntax is fine at its language level.

The new crash codes 403 and 404 are not used anywhere else in this class. They follow the same numbering family as 401 and 402, so the reports stay easy to tell apart.

A test should pin down several things. With a fake client returning a referrer that has a broken escape, OnDone is called once with the intent-extra fallback. With a null referrer, the same holds. With a disconnect and no prior setup, OnDone is called once with the fallback and 407 is reported. With setup OK followed by a disconnect, OnDone is called once with the real referrer and the fallback is never used. GetUTMParams on "utm_source%3Da%zz" returns "". The existing transformations must come out as before: "utm_source%3Da%26utm_medium%3Db" gives "utm_source=a&utm_medium=b", "gclid=x&k=y" gives "gclid=x$k=y", and the organic pair gives "utm_source=Empty&utm_medium=organic".

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnInstallGoogle extends AOnInstall {
 
@@ -29,6 +30,11 @@
      */
     private InstallReferrerClient m_referrerClient = null;
     private Intent m_intent = null;
+    /**
+     * Set the first time a result goes to OnDone; the listener callbacks and the background task
+     * may race, and only the first result is delivered.
+     */
+    private final AtomicBoolean m_delivered = new AtomicBoolean(false);
 
 	@Override
 	public void Get() {
@@ -46,7 +52,7 @@
 						// string goes to OnDone and the task returns.
 						m_intent = DevInfo._get()._activity().getIntent();
 					} catch (Exception e) {
-						OnDone("utm_source=999&utm_medium=777");
+						Deliver("utm_source=999&utm_medium=777");
 						Channels._get().CrashError(getClass().getName(), "run m_activity.getIntent()", "421", e.getMessage());
 						return;
 					}
@@ -66,6 +72,13 @@
 										try {
 
 											utmParams = m_referrerClient.getInstallReferrer().getInstallReferrer();
+											// A missing referrer falls back to the intent's
+											// "referrer" extra instead of failing on the checks below.
+											if (utmParams == null) {
+												Channels._get().CrashError(getClass().getName(), "onInstallReferrerSetupFinished", "404", "getInstallReferrer() == null");
+												OnInstallError(m_intent, 404);
+												return;
+											}
 											// Percent-encoded referrers are decoded first, e.g.
 											// "utm_source%3Da%26utm_medium%3Db" becomes
 											// "utm_source=a&utm_medium=b".
@@ -91,20 +104,28 @@
 										} catch (UnsupportedEncodingException e) {
 											Channels._get().CrashError(getClass().getName(), "onInstallReferrerSetupFinished", "402", e.getMessage());
 											OnInstallError(m_intent, 402);
+										} catch (IllegalArgumentException e) {
+											// Malformed percent sequences such as "%zz" make the
+											// decode fail; fall back to the intent's extra.
+											Channels._get().CrashError(getClass().getName(), "onInstallReferrerSetupFinished", "403", e.getMessage());
+											OnInstallError(m_intent, 403);
 										}
 									} else
 										OnInstallError(m_intent, responseCode);
 								}
 								@Override
 								public void onInstallReferrerServiceDisconnected() {
-									// Only reported; nothing is passed to OnDone and the
-									// connection is not restarted here.
+									// Always reported; if no result has been delivered yet the
+									// intent's "referrer" extra is used so OnDone still runs.
+									// The connection is not restarted here.
 									Channels._get().CrashError(getClass().getName(), "onInstallReferrerSetupFinished", "407", "onInstallReferrerServiceDisconnected");
+									if (!m_delivered.get())
+										OnInstallError(m_intent, 407);
 								}
 							});
 						} else {
 							//non cerca info utm
-							OnDone("utm_source=999&utm_medium=888");
+							Deliver("utm_source=999&utm_medium=888");
 							Channels._get().CrashError(getClass().getName(), "run m_activity.getIntent()", "422", "m_intent == null && m_intent.getAction() == null");
 						}
 					} catch (Exception e) {
@@ -119,14 +140,24 @@
 	}
 	
 	/**
-	 * OnDone runs before the client is closed, so an endConnection failure (reported as 409)
-	 * cannot hold back the result.
+	 * The result goes to OnDone before the client is closed, so an endConnection failure (reported
+	 * as 409) cannot hold back the result. Once a result has been delivered, later calls do nothing.
 	 */
 	private void InstallCommit(String utmParams) {
-		OnDone(utmParams);
+		if (!Deliver(utmParams)) return;
 		try {
 			m_referrerClient.endConnection();
 		} catch(Exception ex) {Channels._get().CrashError(getClass().getName(), "InstallCommit", "409", ex.getMessage());}
+	}
+
+	/**
+	 * Passes the result to OnDone only the first time it is called and tells whether it did, so
+	 * the caller of Get receives a single result.
+	 */
+	private boolean Deliver(String utmParams) {
+		if (!m_delivered.compareAndSet(false, true)) return false;
+		OnDone(utmParams);
+		return true;
 	}
 	/**
 	 * If the intent extra yields nothing, a log entry is written and an empty value is reported.
@@ -154,7 +185,7 @@
 		String stringReferrerModificata = "";
 		try {
 			stringReferrerModificata = URLDecoder.decode(referrerUrl, "UTF-8");
-		} catch (UnsupportedEncodingException e) {}
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {}
 		
 		String[] puntuali = stringReferrerModificata.split("&");
 		String out_utmParams = "";
